When a user option keeps its id but its contents change, for example after a rename, the selection list treats the entire row as replaced. Both texts are set again, and the default change animation cross-fades the old row into the new one, which reads as a flicker for what may be a single changed word. A row that changes in place should keep its view and refresh only the initials or the name, whichever differs. Rows appearing for the first time, and any change that is not simply new user details, should still be bound in full.

The diff callback matches options by id and then compares them with equals. When the ids match and equals says no, the list knows that the row changed but has nothing to say about how, because the callback supplies no change payload. RecyclerView therefore receives a plain change notification, and the only binding path is the two-argument onBindViewHolder, which calls holder.bind(item) and sets both initials and title whatever the difference was.

The repeated text assignment is cheap and is not the real cost. The visible cost comes from the default item animator: a change with no payload makes it bring in a second holder for the same position and cross-fade between the two. With a non-empty payload list it reuses the existing holder, so the row stays put while its text is updated. Describing the change is therefore what removes the flicker, and it also lets me skip the view that did not change.

Take a user option with initials "MP" and name "Main Profile" that becomes "MP" and "My Profile" under the same id. Today areContentsTheSame returns false, no payload accompanies the change, and a full bind writes "MP" again along with "My Profile", usually on a different holder. With the new code getChangePayload yields a UserRowChange with initialsChanged false and nameChanged true, so bindChanges leaves the initials view alone and sets only the title to "My Profile". If the same option became "SP" and "Spare Profile" instead, both flags would be true and both texts would be written, still on the row already on screen.

I considered turning off change animations on the list's item animator instead. That would hide the cross-fade, but it belongs to whoever owns the RecyclerView, it would affect every change including ones that deserve a full replacement, and the adapter would still not know what differs. Loosening areContentsTheSame is worse, since a changed option could then be taken as unchanged and its row left stale. The payload hook exists for exactly this case and keeps the decision next to the comparison that triggers it.

For the payload I want a small class with two booleans rather than a bare string or the new option itself. Carrying the new option would tempt the holder to bind values from the payload, which can be out of date if another list arrives before the bind happens. With flags only, the values always come from getItem(position), and the payload just says which views to touch.

Several payloads can reach one bind, because RecyclerView collects them until the row is next laid out. If the name changes in one list and the initials in the next, the row receives two UserRowChange objects, and looking at only the first would leave the initials stale. I therefore pass the entire list to bindChanges and update a text when any of the changes flags it. A name that changes and then changes back is flagged too, and is simply set to its current value, which is harmless.

The fallback has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, as happens for a fresh holder, so that must go to the existing onBindViewHolder. I send the row the same way if any payload is not a UserRowChange, since an unknown payload may mean something the flags do not cover. Comparing the number of recognised changes with the size of the list covers that case, next to the explicit check for an empty list.

getChangePayload should return null unless both the old and new items are user options. If an id were ever shared across option types, the row would need the other layout, and reusing the holder would be wrong. When both are user options but neither text differs, equals must have been failing on some other property; I still return a UserRowChange, with both flags false. Returning null there would bring back the cross-fade for a row that looks identical. Clicks should not suffer, since the header states that they use the item at the holder's current position.

The base holder also needs bindChanges, because onBindViewHolder only knows it as OptionViewHolder. Its default calls bind(option), so any holder without finer handling gets a full bind, and for the add-profile row that does nothing, as before. The header comment and the remark in areItemsTheSame should mention the narrower refresh too. UserSelectionFragment constructs the adapter with just its click lambda, and the constructor keeps that shape, so nothing there has to move.

A test should submit a list, then a second one with the same id and a new name, and check that the change notification carries a UserRowChange with only nameChanged set. On the holder side, I would hand onBindViewHolder two payloads, one per text, and expect both views to hold the current values. It should also pin that an empty list and an unrecognised payload each set both texts, since those are the cases where a mistake would leave a row showing someone else's details.

@@ -3,6 +3,8 @@
  * initials and a name, and an add-profile row with fixed content. getItemViewType maps each option
  * to a ViewType id, and onCreateViewHolder turns that id back into the matching holder. Every
  * holder sends row clicks to the constructor callback with the item at its current position.
+ * A user row whose option changes in place keeps its holder and refreshes only the texts that
+ * differ; every other bind fills the whole row.
  */
 package com.quamelia.evritix.adapter
 
@@ -35,6 +37,23 @@
         holder.bind(item)
     }
 
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than a
+     * UserRowChange. Several changes can be waiting for one row, so all of them are passed on.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<UserRowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ViewType.find(viewType)) {
@@ -61,6 +80,14 @@
          * The add-profile row has nothing to bind, so the base implementation does nothing.
          */
         open fun bind(option: UserSelectionOption) {}
+
+        /**
+         * Refreshes a row that already shows an earlier state of the same option. Holders that
+         * cannot update single views fall back to a full bind.
+         */
+        open fun bindChanges(option: UserSelectionOption, changes: List<UserRowChange>) {
+            bind(option)
+        }
     }
 
     inner class UserSelectionOptionViewHolder(val binding: ItemUserSelectionOptionBinding) :
@@ -73,7 +100,26 @@
                 binding.title.text = option.name
             }
         }
+
+        override fun bindChanges(option: UserSelectionOption, changes: List<UserRowChange>) {
+            // The changes only say which texts to touch. The values come from the current option,
+            // which may be newer than some of the changes.
+            if (option is UserSelectionOption.UserOption) {
+                if (changes.any { it.initialsChanged }) {
+                    binding.initials.text = option.initials
+                }
+                if (changes.any { it.nameChanged }) {
+                    binding.title.text = option.name
+                }
+            }
+        }
     }
+
+    /**
+     * Change payload for a user row. Both flags are false when the options differ only in
+     * something the row does not show.
+     */
+    class UserRowChange(val initialsChanged: Boolean, val nameChanged: Boolean)
 
     companion object {
         private fun createDiffCallback() = object : DiffUtil.ItemCallback<UserSelectionOption>() {
@@ -82,7 +128,8 @@
                 newItem: UserSelectionOption
             ): Boolean {
                 // Items match by id, so an option keeps its row when its other fields change.
-                // areContentsTheSame then uses equals to decide whether that row is rebound.
+                // areContentsTheSame then uses equals to decide whether that row is rebound, and
+                // getChangePayload narrows the rebind to the texts that differ.
                 return oldItem.id == newItem.id
             }
 
@@ -90,6 +137,23 @@
                 oldItem: UserSelectionOption,
                 newItem: UserSelectionOption
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: UserSelectionOption,
+                newItem: UserSelectionOption
+            ): Any? {
+                // Without a payload the row is replaced and bound in full, which is what a change
+                // of option type needs.
+                if (oldItem !is UserSelectionOption.UserOption ||
+                    newItem !is UserSelectionOption.UserOption
+                ) {
+                    return null
+                }
+                return UserRowChange(
+                    initialsChanged = oldItem.initials != newItem.initials,
+                    nameChanged = oldItem.name != newItem.name
+                )
+            }
         }
     }
 }
